Determining the portal from a request behaves differently depending on which entry point is used. The full pre-authentication path reads the portal code from the `_portal` cookie and lets it override the request parameter. `identificaPortal`, however, looks only at the `portal` request parameter. A request that carries the portal only in its cookie is understood by one path and reported as "portal missing" by the other.

`identificaPortal` should fall back to the `_portal` cookie when the parameter is absent. Requests that do send the parameter must keep getting exactly the result they get today.

Today `identificaPortal` calls `getRequestProperty(request, "portal")`, which is a thin wrapper around `request.getParameter`. If the value is non-null it is passed through `Integer.parseInt` and `TipoPortal.fromValue`. Otherwise the method logs that the parameter is missing and returns null. Cookies play no part at all.

The pre-authentication path works differently. `getInfoFromCookie` turns a cookie named `_portal` into a `portal` entry, and `setRequestInfo` then turns that entry into a `TipoPortal`. Because the cookie map is applied after the parameters, the cookie decides the portal there. So a portal that put its code only in the cookie is recognised by `obtemInformacoesUsuarioPreAutenticado` but not by `identificaPortal`. That disagreement is the gap I want to close.

I considered making the cookie win in `identificaPortal` as well, to match the other path exactly. That would change the answer for requests that send both a parameter and a cookie with different codes, and callers of `identificaPortal` rely on the parameter today. A fallback is the smaller and safer step. When the parameter is present, the method behaves exactly as before, including the `NumberFormatException` that `Integer.parseInt` throws for a non-numeric parameter. Only the case that currently ends in the error log and a null return gets a second chance.

I also considered reusing `getInfoFromCookie` and `setRequestInfo` to read the cookie. I am rejecting that, for two reasons:
- `setRequestInfo` maps only the codes 1, 2, 3 and 7 and turns everything else into `PORTAL_HTMLSESSIONLESS`.
- `identificaPortal` goes through `TipoPortal.fromValue`.

Mixing the two would give the parameter and the cookie different mappings inside the same method. Instead, the cookie value goes through the same `Integer.parseInt` and `TipoPortal.fromValue` pair as the parameter. Whatever `fromValue` does with an unknown code, it probably does the same for both sources.

To read the cookie I follow the pattern the file already uses: a `CookieCutter` is created, `storeCookieHeader(request)` is called, and `getCookies()` returns a `HashMap`. A small private helper next to `getRequestProperty` wraps this and returns the raw value for a given name, or null. A `HashMap` lookup matches the key with `equals`, so the name is case-sensitive, just as `getInfoFromCookie` compares with `chave.equals`. I return null if the map itself is null. The other path iterates the map directly, so it is probably never null, but the check costs nothing here. I do not trim the value, because `setRequestInfo` does not trim it either; trimming would let " 3" succeed here while it fails on the other path.

The cookie name currently appears only as the literal in `getInfoFromCookie`. Once two places read the same cookie, a typo in one of them would silently break the agreement this change is meant to create. So I introduce a single private constant for the name and use it in both `getInfoFromCookie` and the new fallback. The key `portal` that `getInfoFromCookie` stores is unchanged, so `setRequestInfo` sees exactly what it saw before.

The one new decision is what to do with a cookie value that is not a number. For the parameter, the exception stays, since changing it is not part of this task. For the cookie, I log the bad value and return null, the same result as when nothing is found. A cookie is ambient: it can be left over from another application on the same domain. A request that never asked for portal detection through a cookie should not start failing with an exception because of it. Parsing happens in its own try block and `fromValue` is called outside it, so only the parse failure is caught.

If neither the parameter nor the cookie is present, the existing error message is still logged and null returned. The message text stays as it is, and it remains true, since the parameter really is absent. The method javadoc currently says that only the parameter is read, so that comment must be rewritten. The file header describes the cookie and parameter handling, so it gets one sentence about the fallback in `identificaPortal`.

Some examples of the new behaviour:
- No `portal` parameter and a cookie `_portal=3`: today `identificaPortal` logs and returns null. Afterwards it returns `TipoPortal.fromValue(3)`, probably `PORTAL_CORPORATIVO`, which agrees with what `setRequestInfo` would assign.
- Parameter `portal=1` and cookie `_portal=3`: both before and after, the result is `fromValue(1)`, because the parameter still takes precedence in this method.
- No parameter and cookie `_portal=abc`: the result is null with an error log naming the bad cookie value, where today it would be null with the missing-parameter log.

A test should pin down four cases:
- the cookie-only request resolves;
- a parameter still beats a conflicting cookie;
- a non-numeric parameter still throws `NumberFormatException`;
- a non-numeric cookie gives null without throwing.

It is also worth checking that `obtemInformacoesUsuarioPreAutenticado` gives the same results as before for a request with a `_portal` cookie. Its only change is the use of the constant, which holds the same name.

@@ -6,7 +6,8 @@
  * portal code becomes a TipoPortal. getUserName then derives the user code by portal type, with
  * corporateIDRule handling the corporate badge format and inttostr doing the zero padding. The
  * finished object is stored as a request attribute, so repeat calls within the same request reuse
- * it.
+ * it. identificaPortal reads the portal code from the request parameter and, when that parameter
+ * is missing, from the same _portal cookie.
  */
 package com.tallevex.infra.security.portal;
 
@@ -27,6 +28,11 @@
 
 public class PortalUtil {
 	private static final LogManager logger = LogManager.getLog(PortalUtil.class);
+
+	/**
+	 * Name of the cookie that carries the numeric portal code.
+	 */
+	private static final String PORTAL_COOKIE_NAME = "_portal";
 
 	/**
 	 * Returns null, after logging the request and its cookies, when no portal or no user code can
@@ -124,6 +130,20 @@
 
 	private static String getRequestProperty(HttpServletRequest request, String paramName) {
 		return request.getParameter(paramName);
+	}
+
+	/**
+	 * Returns the value of the named cookie exactly as CookieCutter parsed it, or null when the
+	 * request has no such cookie. The name is matched case-sensitively, as in getInfoFromCookie.
+	 */
+	private static String getCookieProperty(HttpServletRequest request, String cookieName) {
+		CookieCutter cookieCutter = new CookieCutter();
+		cookieCutter.storeCookieHeader(request);
+		HashMap cookies = cookieCutter.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		return (String) cookies.get(cookieName);
 	}
 
 	/**
@@ -295,7 +315,7 @@
 						rethm.put(name, value);
 					}
 				}
-			} else if (chave.equals("_portal")) {
+			} else if (chave.equals(PORTAL_COOKIE_NAME)) {
 				rethm.put("portal", valor);
 			} else if (chave.equals("captionID")) {
 				// Takes the text from index 6 up to the first '&'. For example, "abcdefXYZ99&rest"
@@ -357,13 +377,28 @@
 	private static final String PREAUTH_USER_KEY = new StringBuffer().append(PortalUtil.class.getName()).append(".PreAuthenticatedRequestInfo").toString();
 
 	/**
-	 * Reads only the portal request parameter, not cookies. A non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException, and a missing one is logged and gives null.
+	 * Reads the portal request parameter first. A non-numeric parameter makes Integer.parseInt
+	 * throw NumberFormatException. When the parameter is missing, the _portal cookie is used
+	 * instead, and a non-numeric cookie value is logged and gives null rather than an exception.
+	 * When neither is present the absence is logged and null is returned.
 	 */
 	public static TipoPortal identificaPortal(HttpServletRequest request) {
 		String tipoPortal = getRequestProperty(request, "portal");
 		if (tipoPortal != null) {
 			return TipoPortal.fromValue(Integer.parseInt(tipoPortal));
+		}
+
+		// Sem o parametro, usa o mesmo cookie lido por obtemInformacoesUsuarioPreAutenticado
+		String cookiePortal = getCookieProperty(request, PORTAL_COOKIE_NAME);
+		if (cookiePortal != null) {
+			int codigoPortal = 0;
+			try {
+				codigoPortal = Integer.parseInt(cookiePortal);
+			} catch (NumberFormatException e) {
+				logger.error(new StringBuffer().append("identificaPortal(): cookie '").append(PORTAL_COOKIE_NAME).append("' nao numerico: '").append(cookiePortal).append("'").toString());
+				return null;
+			}
+			return TipoPortal.fromValue(codigoPortal);
 		}
 		logger.error("identificaPortal(): o parametro 'portal' nao esta no request. ");
 		return null;
